The deal test steps can only find a deal's card when the test already knows which tab lists it. After an action such as accepting or declining, a deal moves to another tab once the lists reload, and nothing waits for that. Asking the wrong tab today gives no clear failure: it waits out the full timeout and then hits a null pointer. The steps should be able to say which tab lists a deal, return its card from wherever it is, and wait for a deal to arrive in an expected tab, failing with a message that names the deal.

Today a deal card comes from `card(int tab, String dealId)`. It switches the pager to the given tab and takes one step. It then looks up the deal's index with `dealIds(tab).indexOf(dealId)` and polls `findViewHolderForAdapterPosition(position)` for up to 15000 ms. The whole lookup trusts the caller's tab number. When the deal is not in that tab, `indexOf` gives -1 and no view holder ever exists at position -1. The poll runs the full 15000 ms, and the final `findViewHolderForAdapterPosition(position).itemView` throws a bare NullPointerException that names neither the deal nor the tab.

That is awkward for the tests these steps serve. The screen has four tabs, and the artist test compares their labels with SENT, ACCEPTED, DONE and DECLINED. The buttons on a card move a deal between them, and the tab fragments probably reload their lists after the action's request, so a deal's tab is exactly what a test wants to check. Right now a test can only call `dealIds` on each tab itself, and it has no step that waits for the move.

I want three small pieces. The first is `tabOf(String dealId)`. It walks the pager adapter's pages in order and returns the first tab whose `dealIds` contains the deal, or -1 when no tab lists it. The second is a `card(String dealId)` overload that resolves the tab through `tabOf` and hands off to the existing `card(int, String)`. When no tab lists the deal it throws an IllegalStateException that names the deal. The third is `cardOnceIn(int tab, String dealId)`. It polls with `AppRun.until` until `tab(tab)` exists and its list contains the deal, checks again afterwards and throws a message naming the tab and deal if it is still missing, and then returns `card(tab, dealId)`.

I could make `card(int, String)` itself fail fast on a -1 index. But that changes what current callers see, and the task is about finding deals, not about reshaping the old step. The overloads leave `card(int, String)` untouched, so every existing call keeps its behaviour, timeout included. I also prefer the adapter's `getItemCount()` to a hard-coded four. `openDealsFromProfile` and `openDealsFromMore` already treat tabs 0 and 3 as the ends, but counting the pages keeps `tabOf` right if the tab set changes. A null adapter counts as zero pages, which matches how `tab()` returns null before the screen is built.

There are edge cases. `tab(i)` may be null for a page whose fragment does not exist yet, so `tabOf` skips such pages instead of calling `dealIds` on null. A deal listed in two tabs at once should not happen, but if it does, `tabOf` reports the first in tab order, and I say so in a comment. In `cardOnceIn` I do not assume that `AppRun.until` throws on timeout. It probably just returns, so the explicit re-check after the wait is what makes the failure readable. It also keeps the later `card(tab, dealId)` call from sitting out another 15000 ms and ending in a NullPointerException.

Take a deal "d1" that sits in tab 1. Today `card(0, "d1")` computes position -1, waits the full 15000 ms and ends in a NullPointerException. With the new steps, `tabOf("d1")` returns 1, and `card("d1")` returns the bound card from tab 1 without the test naming the tab. Now say a test accepts a sent deal "d2". Its list may still show it in tab 0 for a moment. `cardOnceIn(1, "d2")` polls up to 10000 ms until tab 1's list holds "d2" and then returns its card. If "d2" never arrives, it throws "Tab 1 does not list the deal d2".

Apart from the new methods, only the comments need attention. The file header says cards are found "by its position in that list", and that still holds, because every path ends in `card(int, String)` and its adapter-order assumption. I extend the sentence to cover finding a card in whichever tab lists it and awaiting one in a tab after an action. I also adjust the class javadoc to mention where a deal is listed.

A test should pin down three things. `tabOf` returns the seeded tab for a known deal and -1 for an unknown id. `card(String)` returns the same card view as `card(int, String)` with the right tab. After a button press that moves a deal, `cardOnceIn` with the target tab succeeds, and `tabOf` no longer reports the old tab.

@@ -1,8 +1,9 @@
 /*
  * Shared steps for the deal tests: it reaches FragmentPromotionDeals either from the Profile tab
  * (influencer or curator) or from More (artist), reads the deal lists held by each tab fragment of
- * the ViewPager2, and finds a deal's bound card by its position in that list. confirm() and rate()
- * drive the dialogs opened by card buttons, posted() checks the requests recorded by ApiCategory,
+ * the ViewPager2, and finds a deal's bound card by its position in that list, either in a given tab,
+ * in whichever tab lists it, or in a tab it is awaited in after an action moves it. confirm() and
+ * rate() drive the dialogs opened by card buttons, posted() checks the requests recorded by ApiCategory,
  * and deal() and configuration() read the saved rows from the backend. Every method works on
  * PromotionData.current(), so a deals screen must already be on top, and card() relies on
  * dealIds() giving the same order as the tab's adapter.
@@ -36,7 +37,10 @@
 import obvino.fr.app.gr.aum.composants.promotion.PromotionData;
 import obvino.fr.app.gr.aum.composants.promotion.deals.adapter.DealsViewPagerAdapter;
 
-/** The steps of the deal tests: the ways to the deals screen, its tabs and cards, and what they saved. */
+/**
+ * The steps of the deal tests: the ways to the deals screen, its tabs, the tab that lists a deal and
+ * its card, and what they saved.
+ */
 public final class DealsScreen {
 
     private DealsScreen() {
@@ -73,6 +77,19 @@
         return ids;
     }
 
+    /** The position of the tab whose list holds the deal, or -1 when no tab holds it. */
+    public static int tabOf(String dealId) {
+        ViewPager2 pager = current().getView().findViewById(R.id.pager);
+        int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getItemCount();
+        // Pages are checked in tab order, so a deal listed twice is reported in its first tab.
+        for (int i = 0; i < count; i++) {
+            if (tab(i) != null && dealIds(i).contains(dealId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** The card of a deal in a tab, shown and bound. */
     public static View card(int tab, String dealId) {
         ((ViewPager2) current().getView().findViewById(R.id.pager)).setCurrentItem(tab, false);
@@ -85,6 +102,26 @@
         int position = dealIds(tab).indexOf(dealId);
         AppRun.until(() -> list.findViewHolderForAdapterPosition(position) != null, 15000);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The card of a deal in whichever tab lists it, shown and bound. */
+    public static View card(String dealId) {
+        int tab = tabOf(dealId);
+        if (tab < 0) {
+            throw new IllegalStateException("No tab lists the deal " + dealId);
+        }
+        return card(tab, dealId);
+    }
+
+    /** Waits for a tab's list to hold the deal, as after an action that moves it, then returns its card. */
+    public static View cardOnceIn(int tab, String dealId) {
+        // The lists reload after the action's request, so the deal is polled for in the target
+        // tab before its card is looked up.
+        AppRun.until(() -> tab(tab) != null && dealIds(tab).contains(dealId), 10000);
+        if (tab(tab) == null || !dealIds(tab).contains(dealId)) {
+            throw new IllegalStateException("Tab " + tab + " does not list the deal " + dealId);
+        }
+        return card(tab, dealId);
     }
 
     public static void confirm(String button) {
